The OtcBle3 tests only ever connect once and end there. Nothing checks that the same instance can connect again after `disconnect()`. An app that drops the link and reconnects to the same dongle depends on exactly that. If stale state were left behind, a second connect could hang in the connecting state or answer reads from the old link, and every current test would still pass. I want coverage for disconnecting and reconnecting several times on one instance, with a fresh status read after each reconnect. I also want every test to check that its link closes cleanly.

In the current tests, `disconnect` is called exactly once, at the end of `scansConnectsReadsWritesAndSubscribes`. Right after it, one `assertFalse` checks that neither `isConnected` nor `isConnecting` is still set. `queuesReadsAndWrites` never disconnects at all. No test calls `connect` on an instance that has already been connected and disconnected. Yet the library keeps a singleton from `OtcBle3.getInstance()`, so a real app reconnects through the very object that held the previous link. That path is the one most likely to carry leftover state, and it is completely untested.

The connect sequence is already written twice. The private `connect()` helper places the dongle, initialises, calls `connect(MAC)` and waits with `until(otcBle3::isConnected)`. The first test repeats the `connect(MAC)` call inline, adds the `isConnecting` check and waits the same way. A reconnect test would need a third copy, and it must not re-place the dongle or call `initWithContext` again, because the point is that the existing instance can reconnect by itself.

So I split the connect step out of `connect()` into an overload that takes the instance: `connect(MAC)`, assert `isConnecting`, then wait for `isConnected`. The original helper keeps its signature, and now also asserts `isConnecting`. It now calls the overload after placing and initialising. A matching `disconnect` helper calls `disconnect()` and asserts that both flags are clear, together with the comment that explains why that may be checked at once. The first test's inline connect block and its closing disconnect become calls to these helpers. Its assertions stay the same, only shared. I prefer this to copying the sequence a third time. A copy could drift, for example by dropping the `isConnecting` check in one place.

Going through the helper, `queuesReadsAndWrites` now also asserts `isConnecting` right after `connect(MAC)`. The first test already relies on that, so it is a sharper check rather than a new assumption. That test also ends with the disconnect helper. This adds one more check: the link still closes cleanly after VarEx traffic with framing switched on.

The new test connects once through the original helper. Then it runs three passes. Each pass disconnects, reconnects with the overload, sets a 20-byte status on characteristic 0x09 in the dongle, and reads `CH9` with a plain read. The status is filled with the pass number. Pass 1 sets and expects twenty bytes of 1, pass 2 twenty bytes of 2, and pass 3 twenty bytes of 3. A read that somehow came from the earlier link, or a callback left over from a previous pass, would deliver the wrong bytes and fail `assertArrayEquals`. Today no test would notice such a failure at all. The test closes with a final disconnect, so each instance the tests use ends with its flags cleared.

Some details matter. The dongle has no framing set in this test, so a plain `readCharacteristic` is the right call. Using `readCharacteristicCrypt` would mix two concerns. The `AtomicReference` is declared inside the loop, so the lambda passed to `until` captures a fresh, effectively final variable on each pass. `pass` is a byte loop counter and never enters a lambda. Three passes are enough to show the cycle repeats. With only one reconnect, a problem that builds up from one link to the next could still slip through.

I do not call `initWithContext` between passes. The test is meant to show that reconnecting needs no re-initialisation. If the library did require it, that would be a finding, not a reason to weaken the test. I also leave the scan and the encrypted paths out of the new test, because they are already covered and would only blur what fails if it fails.

The class comment lists what the file drives. It gains "connecting again after a disconnect" so that it stays accurate. The statement that every test places a dongle and initialises first remains true, because the new test starts with the original `connect()` helper. Nothing outside this test class changes. The helpers are private, and no other code uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives OtcBle3 against a placed Dongle: asset lookups, a scan with Bluetooth off and then on,
- * connecting by MAC, plain and encrypted characteristic reads and writes, notifications, and the
- * VarEx command queue. Each test places a dongle and calls initWithContext before anything else.
+ * connecting by MAC, plain and encrypted characteristic reads and writes, notifications, the
+ * VarEx command queue, and connecting again after a disconnect. Each test places a dongle and calls
+ * initWithContext before anything else.
  * It then waits with until, so the main looper delivers the callbacks. The characteristic UUIDs
  * differ only in their first byte, which is the characteristic number.
  */
@@ -45,9 +46,28 @@
         dongle = Dongle.place(MAC, "MMC0001");
         OtcBle3 otcBle3 = OtcBle3.getInstance();
         otcBle3.initWithContext(app);
+        connect(otcBle3);
+        return otcBle3;
+    }
+
+    /**
+     * Connects an instance that is already initialised to the placed dongle, and returns only once
+     * the link is up. Used again after a disconnect, without another initWithContext.
+     */
+    private void connect(OtcBle3 otcBle3) {
         otcBle3.connect(MAC);
+        // connect returns at once in the connecting state; the connected state follows through the
+        // looper.
+        assertTrue(otcBle3.isConnecting());
         until(otcBle3::isConnected);
-        return otcBle3;
+    }
+
+    /**
+     * Disconnects and checks the flags at once, since disconnect clears both before it returns.
+     */
+    private void disconnect(OtcBle3 otcBle3) {
+        otcBle3.disconnect();
+        assertFalse(otcBle3.isConnected() || otcBle3.isConnecting());
     }
 
     @Test
@@ -78,11 +98,7 @@
         otcBle3.cancelScan();
         assertEquals("MMC0001 " + MAC, found.get());
 
-        otcBle3.connect(MAC);
-        // connect returns at once in the connecting state; the connected state follows through the
-        // looper.
-        assertTrue(otcBle3.isConnecting());
-        until(otcBle3::isConnected);
+        connect(otcBle3);
         AtomicBoolean written = new AtomicBoolean();
         // A write of 00 x to characteristic 0x99 shows up in the Dongle as byte 8 of the 0x09
         // status, so reading 0x09 back proves the write arrived.
@@ -125,9 +141,7 @@
         until(() -> read.get() != null);
         assertEquals(0x42, read.get()[0]);
 
-        otcBle3.disconnect();
-        // disconnect clears both flags before it returns.
-        assertFalse(otcBle3.isConnected() || otcBle3.isConnecting());
+        disconnect(otcBle3);
     }
 
     @Test
@@ -157,5 +171,25 @@
         until(written::get);
         // Only the first 30 bytes, the payload's length, are compared.
         assertEquals("a certificate of 30 characters", new String(dongle.getTag("SMCERT"), 0, 30, StandardCharsets.US_ASCII));
+        disconnect(otcBle3);
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        OtcBle3 otcBle3 = connect();
+        // Each pass drops the link and brings it up again on the same instance, then reads a status
+        // that is new for that pass, so a read answered from an earlier link cannot pass.
+        for (byte pass = 1; pass <= 3; pass++) {
+            disconnect(otcBle3);
+            connect(otcBle3);
+            byte[] status = new byte[20];
+            Arrays.fill(status, pass);
+            dongle.setValue(0x09, status);
+            AtomicReference<byte[]> read = new AtomicReference<>();
+            otcBle3.readCharacteristic(CH9, read::set);
+            until(() -> read.get() != null);
+            assertArrayEquals(status, read.get());
+        }
+        disconnect(otcBle3);
     }
 }
